When system management is unavailable, callers of SystemManagementUtil only get false from smInstalled. They cannot tell whether the feature is switched off, the client libraries failed to load, or the enabling property was turned on too late to have any effect. The load exception goes into one log line and is then lost, so a caller cannot report it or chain it. Let callers ask for a readable reason for the current state, and for the exception behind a failed load. The answer from smInstalled, the existing log messages and the wrapper methods must stay as they are.

smInstalled combines two facts into one boolean: whether smEnabled is true at the moment of the call, and whether the static block managed to load everything. A false answer therefore has several causes that call for different remedies. If the property is off, somebody has to set it. If the libraries did not load, somebody has to fix the classpath. Today both look the same to a caller, and the only place they differ is the log.

The static block's catch clause is where the information goes missing. It prints a message ending in the exception's string form, sets smClassLoaded to false and lets the exception go. The stack trace and the exception object are gone from then on, and since a static block runs once, nothing later can recover them. LicenseClientImpl, ConnectionManager and NicSM all branch on smInstalled, and SspSM has a branch for the negative answer, so code that might want to explain itself already exists.

There is also a third cause that the log actively obscures. The property is read again on every call, but the load is only tried during class initialization. If the property is off at that moment and turned on afterwards, smEnabled becomes true while smClassLoaded stays false. The log then says SYSMAN DISABLED although the property now reads as true, which is a confusing thing to diagnose. No exception exists in this case, so exposing the exception alone would not explain it.

I will keep the caught exception in a static field beside smClassLoaded and add two public accessors: one that returns a sentence describing why the feature is unavailable, or null when it is available, and one that returns the stored exception itself. The sentence suits a console or a status line, and the exception suits a caller that wants to chain it. I considered numeric state codes, but every caller would then have to turn them into text, and the load failure's detail would still need a separate route out.

smInstalled should be derived from the reason, returning true exactly when the reason is null. Otherwise two methods would encode the same conditions and could drift apart. The order of checks matters: the property comes first, then the load flag, then the stored exception, and what remains is the late property. That gives true only when smEnabled and smClassLoaded are both true, as now, and smEnabled is still evaluated once per call. The price is a short string built on each check after a failed load, which I accept.

Two inputs show the difference. Suppose the property is on and a lookup throws a ClassNotFoundException with the message x.Y. Today smInstalled gives false and that is all; afterwards it still gives false, while the reason is "failed to load sysman client libraries: java.lang.ClassNotFoundException: x.Y" and the other accessor returns that same exception object. Now suppose the property is off at initialization and set to true later. smInstalled gives false before and after the change, but the reason says the property was turned on too late, and the exception accessor returns null.

The field has to be declared above the static block, as the logger already is, because an explicit null initializer placed below it would wipe out the stored value. The accessor for the exception ignores the current property, so a failure stays retrievable even if the property is cleared later, while the reason then reports the feature as disabled. The catch clause takes Exception only, so an Error thrown during loading still escapes from class initialization as it does now; I am leaving that alone, since it would alter what callers experience.

Tests should pin down the four states: loaded and enabled gives null, property off gives the disabled text, a failed lookup gives the failure text together with a non-null exception, and a late property gives its own text with no exception. Each should also assert that smInstalled agrees with the reason being null. Because the load outcome is fixed per class initialization, these cases probably need a fresh class loader or a separate process each.

@@ -2,7 +2,8 @@
  * Bridges to a system management library through reflection, so this code loads and runs without
  * that library on the classpath. A static initializer reads a system property and, when it is
  * true, loads the management, CORBA ORB, servant and notification classes and caches six static
- * methods; any failure marks the feature as not loaded. The public wrappers invoke the cached
+ * methods; any failure marks the feature as not loaded, and a caught exception is kept so that
+ * callers can ask why the feature is unavailable. The public wrappers invoke the cached
  * methods with a null receiver and rethrow whatever the target threw. Callers are expected to
  * check smInstalled before using the wrappers.
  */
@@ -50,6 +51,12 @@
      * Becomes true only after every class and method lookup in the static block has succeeded.
      */
     private static boolean smClassLoaded = false;
+
+    /**
+     * The exception that made the static block give up; null when the load succeeded or was never
+     * attempted. Declared above the static block so its initializer cannot overwrite the value.
+     */
+    private static Exception smLoadFailure = null;
 
     /**
      * Declared above the static block so it is already initialized when the block logs.
@@ -116,6 +123,7 @@
                 info.println("Sysman was enabled but the system failed to load sysman client libraries: " +
                         e);
                 smClassLoaded = false;
+                smLoadFailure = e;
             }
         } else {
             info.println("SYSMAN DISABLED");
@@ -127,10 +135,33 @@
      * the methods stay loaded.
      */
     public static boolean smInstalled() {
-        boolean installed = false;
-        if (smEnabled() && smClassLoaded)
-            installed = true;
-        return installed;
+        return smUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why smInstalled is false at this moment, or returns null when it is true. The
+     * property is re-read on every call, while the load outcome is fixed once the static block
+     * has run.
+     */
+    public static String smUnavailableReason() {
+        if (!smEnabled())
+            return "disabled: " + SYSMAN_ENABLED + " is not set to true";
+        if (smClassLoaded)
+            return null;
+        if (smLoadFailure != null)
+            return "failed to load sysman client libraries: " + smLoadFailure;
+        // Enabled now, yet no load was attempted: the property was still off when the static
+        // block ran, and that block does not run again.
+        return "not loaded: " + SYSMAN_ENABLED +
+                " was turned on after SystemManagementUtil was initialized";
+    }
+
+    /**
+     * Returns the exception behind a failed load, or null when the load succeeded or was never
+     * attempted. The current value of the property does not matter here.
+     */
+    public static Exception smLoadFailure() {
+        return smLoadFailure;
     }
 
     private static final boolean smEnabled() {
